Once the container animation finishes, the end action does its work: it hides the container and ends the action mode, or it asks for a new layout. Code that needs to react at that point has no way to do so. Posting a separate runnable next to it does not guarantee it runs after the container is hidden or relaid out.

Callers should be able to attach optional follow-up work when they build the action. That work must run only after the chosen kind's work is complete. Actions built the existing way must behave exactly as today.

The action's job is to finish a container animation for an `ActionBarHolder`. The `kind` byte picks one of two paths. For kind 0 it resets translations (only in overlay mode with an anchor view present), sets the container to `View.GONE` and clears its transitioning flag, and drops `animator`. If a store is held, it calls `onDestroyActionMode` with the listener and clears both. Finally it requests insets on the overlay layout. For any other kind it drops `animator` and calls `requestLayout()` on the container. Both paths end in a bare `return`, so nothing can follow them. The only inputs are the holder and the kind, so there is nowhere to say "and then do this".

That is a real gap for anything that depends on the end state. Examples are showing something once the bar is actually gone, or resuming work once the action mode has been destroyed. The natural moment for that is right after this runnable's own work. Scheduling it independently gives no ordering promise. Putting a callback field on `ActionBarHolder` would be shared by every animation on that holder and would have to be cleared by hand. The follow-up really belongs to one particular end action, so it should travel with the action instance.

My plan is to give the action an optional `Runnable` and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`, so every current way of building the action keeps its meaning. The `kind` and `host` fields stay as they are, and the new field is public and final like them. In `run()`, both branches switch from `return` to `break`. After the switch, the follow-up runs if one is present. The hide branch had two returns, one inside the overlay-layout check and one after it. Both collapse into a single `break` after that check, so the insets request is still the last thing the hide work does.

Ordering is the main edge case. In the hide path the follow-up runs after `onDestroyActionMode`, after the store and listener are nulled, and after the insets request. A callback therefore sees a holder with no action mode and a gone container. In the relayout path it runs after `requestLayout()` has been issued, but not after layout has happened. I state that in the header comment only as "once the kind's work is done". Repeated runs are the other case. The hide work is written to tolerate a second run: the comment notes that the store is found null and the destroy call is skipped. The follow-up, however, runs on every run of the action, just as the rest of the relayout work does. I would rather document that than add hidden once-only state. A caller who wants once-only semantics can build that into its own runnable. If the follow-up throws, the exception propagates, but all of the kind's work has already happened, so the holder is not left half finished.

The `WeakHashMap` local read from `ViewHelper.viewMap` stays exactly where it is. The static access may matter to that class's initialisation, and touching it is outside this task. The header comment gets a sentence describing the follow-up. The existing description of the two kinds stays true.

Some concrete cases. Kind 0 built with the two-argument constructor on a holder with a store gives the same result today and afterwards. The container is `GONE`, `animator` is null, `onDestroyActionMode` is called once, the store and listener are null, and insets are requested. The new field is `null`, so nothing further happens. Kind 3 built with a follow-up that records a flag does not exist today. Afterwards, `animator` is null, `requestLayout()` is called, and then the flag is set.

A test should check three things. First, for kind 0 the follow-up observes `store == null` and a `GONE` container, which pins the ordering. Second, the two-argument constructor leaves the field null and runs nothing extra. Third, running a hide action twice calls `onDestroyActionMode` once but the follow-up twice.

@@ -2,7 +2,9 @@
  * Finishes an action-bar container animation on an ActionBarHolder, with the work chosen by the
  * kind byte set at construction. Kind 0 completes a hide: it resets translations, hides the
  * container, drops the animator and ends the action mode held in the store. Any other kind only
- * clears the animator and asks the container for a new layout.
+ * clears the animator and asks the container for a new layout. A follow-up runnable may be given at
+ * construction; it runs once the kind's work is done, every time the action runs, and the
+ * two-argument constructor chains nothing.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class AnimationEndAction implements Runnable {
     public final byte kind;
     public final ActionBarHolder host;
+    // Optional work run after the kind's own work is finished; null when nothing is chained.
+    public final Runnable onFinished;
 
     public AnimationEndAction(ActionBarHolder actionBarHolder, byte b) {
+        this(actionBarHolder, b, null);
+    }
+
+    public AnimationEndAction(ActionBarHolder actionBarHolder, byte b, Runnable runnable) {
         this.kind = b;
         this.host = actionBarHolder;
+        this.onFinished = runnable;
     }
 
     @Override
@@ -52,14 +61,18 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewHelper.viewMap;
                     WindowInsetsHelper.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
-                return;
+                break;
             default:
                 ActionBarHolder actionBarHolder2 = (ActionBarHolder) obj;
                 actionBarHolder2.animator = null;
                 actionBarHolder2.container.requestLayout();
-                return;
+                break;
+        }
+        // Runs only after the chosen kind has finished, so the holder is already in its end state.
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
